Photos loaded from a file can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor delivers them and record in the file's EXIF orientation tag how the picture is meant to be viewed, and loading from a file ignores that tag. Such an image should come back upright, with width and height exchanged where a quarter turn is needed. Files without a usable tag must load exactly as they do now, a missing or undecodable file must still give null, and images from other sources must stay unchanged.

loadImageFromFile opens a FileInputStream on the name and hands it to decode, which runs BitmapFactory.decodeStream and wraps any non-null bitmap that comes back in an ImageImpl. Nothing on that path looks at anything but the pixels. BitmapFactory does not act on the EXIF orientation tag: it returns the rows in the order in which they are stored. For a drawing or a screenshot that is right, but for a camera file it is often wrong, because many cameras leave the pixels as the sensor reads them and only write down the turn.

Take a photo stored as 4000 x 3000 with orientation 6, the usual value for a phone held upright. Today the caller gets an image 4000 wide and 3000 high with the scene on its side. What it should get is 3000 wide and 4000 high, with the stored top left pixel ending up at the top right. A toolkit caller has no obvious way to repair this afterwards, since the tag is gone once the bitmap is made.

The place to fix it is here, in the method that still knows the file name. By the time decode runs there is only a stream, and the stream is used up by the decoding. Android's ExifInterface has long had a constructor that takes a path, while the one that takes a stream came much later, with API level 24. With the path I need no version check and no second buffer of the file's contents.

That also settles the scope. Class path resources go through loadImage, and they are artwork shipped with the application, so I leave them as stored. Byte arrays, which the opening comment names as the third source, have no path to give to ExifInterface, and reading their tag would tie the feature to newer devices. The task asks about files, so only files change, and the opening comment should say so.

The structure needs one small shift. decode currently returns an IImage, which is too late for me, because I want the Bitmap before it is wrapped. I make decode return the Bitmap itself, null included, and let its two callers do the wrapping. loadImage then keeps its result: a null stream gives a null bitmap and so a null image, and a decoded one gives an ImageImpl around the untouched bitmap. The alternative is to pass an orientation into decode, but then the resource path would have to supply a value that means nothing to it.

Order matters in loadImageFromFile. I decode first and read the tag second. A missing file then still fails in the FileInputStream constructor and gives null through the same catch, and a null name still reaches that constructor first, so whatever it throws today it goes on throwing. If the bytes cannot be decoded the bitmap is null, and I return null without opening the file a second time. The stream is closed by decode before ExifInterface touches the path, so the two never hold the file together.

Reading the tag can itself fail. ExifInterface throws an IOException when it cannot read the file, and its tolerance for formats other than JPEG probably differs between platform versions. At that point I already hold good pixels, so failing the load would be a step back from today. I treat unreadable tags as the normal orientation, which gives the image exactly as stored. The same default is passed to getAttributeInt for a file that has no tag at all.

There are eight defined values, and I want all of them covered rather than only the three rotations. Mirrored ones are rare from cameras but do come out of editing tools and front cameras. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Value 2 mirrors left to right and 4 mirrors top to bottom. Values 5 and 7 combine a quarter turn with a mirror. Normal, undefined and any number outside the range mean no transformation.

The two combined ones deserve a check by hand, because it is easy to swap them. With y pointing down, a turn by 90 degrees takes (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose that value 5 stands for. A turn by 270 degrees gives (y, -x), and mirroring x gives (-y, -x), the transverse of value 7. The mirror has to follow the turn, hence postScale after setRotate. Bitmap.createBitmap moves the result back into the positive range, so I need no translation of my own.

For the ordinary case I want no extra work at all. When no transformation applies, the matrix is null and the decoded bitmap goes straight into the ImageImpl. A 640 x 480 PNG without a tag is therefore 640 x 480 before and after, with the same pixels and without a copy. The only added cost for such a file is looking for the tag.

When a turn is needed, a second bitmap of the same pixel count exists for a moment. For the 4000 x 3000 photo at four bytes a pixel that is 48,000,000 bytes on top of the first 48,000,000. I recycle the decoded bitmap as soon as the turned one is made, which is safe because nobody else has seen it yet. The peak remains, so a device that only just manages to load such a photo today could run out of memory on it. Scaling down while decoding would address that, but it would change the size callers get for every large image, and that is a separate decision.

Filtering stays off in createBitmap. Every transformation here maps whole pixels onto whole pixels, so there is nothing to interpolate, and the turned picture holds exactly the stored colours.

What a caller will notice is limited to files whose tag asks for something. For values 5 to 8 the reported width and height are exchanged, and for 2 to 4 the size is the same but the content is turned or mirrored. Code that already compensates for sideways photos by itself would now turn them twice; I think that is unlikely, but usages of loadImageFromFile still have to be checked for it.

A test should load a small file with distinct corner colours once for each of the eight values and compare size and corners, since size alone cannot tell 6 from 8 or 5 from 7. It should also pin an untagged file keeping its size, an undecodable file giving null and a missing one giving null. ImagesTest already registers this factory with no other factories beside it, so it looks like a natural home. Whether its environment does real bitmap and EXIF work has to be checked first; otherwise these cases belong on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps the toolkit's device-service calls onto Android. Screen size comes from Display and device
  * facts from Build. Images are decoded with BitmapFactory from class path resources, files or byte
- * arrays. Phone, SMS, web, e-mail and map requests are built by Intents and started on the
+ * arrays; one from a file is also turned or mirrored as its EXIF orientation tag asks. Phone,
+ * SMS, web, e-mail and map requests are built by Intents and started on the
  * AndroidClient singleton, which also supplies the package manager, the main activity and the
  * application. The only state is the native container style, built on first use and then kept;
  * calls that go through AndroidClient need its instance to exist by then.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -154,13 +157,19 @@
         return bitmap != null ? new ImageImpl(bitmap) : null;
     }
 
+    /**
+     * The image comes back upright: cameras often store a photo as the sensor reads it and only
+     * note in the EXIF orientation tag how it has to be turned, which BitmapFactory ignores.
+     */
     public IImage loadImageFromFile(String name) {
+        Bitmap bitmap;
         try {
             // decode closes the stream, so only opening can fail here; a missing file yields null.
-            return decode(new FileInputStream(name));
+            bitmap = decode(new FileInputStream(name));
         } catch (FileNotFoundException e) {
             return null;
         }
+        return bitmap != null ? new ImageImpl(applyOrientation(bitmap, readOrientation(name))) : null;
     }
 
     private static IImage loadImage(String path) {
@@ -168,21 +177,85 @@
         // relative to this class's package. A missing resource gives a null stream and so a null
         // image.
         InputStream in = ClientUIFactoryImpl.class.getResourceAsStream(path);
-        return in != null ? decode(in) : null;
-    }
-
-    private static IImage decode(InputStream in) {
+        Bitmap bitmap = in != null ? decode(in) : null;
+        return bitmap != null ? new ImageImpl(bitmap) : null;
+    }
+
+    private static Bitmap decode(InputStream in) {
         try {
             // Closing sits in finally, so the stream is released whether decoding returns a
             // bitmap, returns null or throws. An IOException on close is dropped so that it cannot
             // replace the result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new ImageImpl(bitmap) : null;
+            return BitmapFactory.decodeStream(in);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * The value of the file's EXIF orientation tag, or ORIENTATION_NORMAL when there is none.
+     */
+    private static int readOrientation(String name) {
+        try {
+            return new ExifInterface(name).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so unreadable tags only mean that the image is
+            // shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the result back to the origin and exchanges width and height for a
+        // quarter turn. Whole pixels map onto whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The transformation that brings stored pixels upright; null when they already are, or when
+     * the orientation is undefined or unknown.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
